The only way to get an item into a single-page list today is to call `load()`, which requests the whole page again and replaces the recorded paging ids. When the app already knows about a new item, for example one it has just created and saved, a full request only to show it is wasteful and needs a connection.

Let a caller put one or more known keys at the top or the bottom of the list, in the given order, without a request. The next successful load should still replace everything with the server's page, and plain loads must number their keys as before.

Paging ids are written in one place, `insertToken`. It takes the keys of a server token, wraps each one in an `AmityPagingId` with the key map and the nonce, gives it the next value of `highestPosition`, and hands the result to `dao.insertPagingIds`. Since `insertToken` is private and takes a token, and a token comes from `fetch()`, a caller that only holds a key has nothing to call. Its only option is `load()`, which starts with a request.

The state for both ends of the list is half there already. The class declares `highestPosition` and `lowestPosition`, both starting at 0, but `insertToken` only ever moves `highestPosition`. Counting down from 0 gives positions that can never meet the ones counting up from 1, so `lowestPosition` is the natural source for keys at the top. This relies on the list being read in ascending position and on negative positions being accepted. Both are probably true given that the counter exists, but they should be confirmed against the list query before this is used.

I add two methods, `prependKeys` and `appendKeys`, each taking a list of keys and returning the same kind of `Completable` as `load()`. One method with a Boolean for the end would also work, but a bare `true` at the call site says little. Another route would be to build a `QueryStreamQueryToken` by hand and push it through `insertToken`. That makes a caller invent a server token for something that never came from the server, and it still only reaches the bottom of the list.

Take a fresh instance that loads keys a, b and c. They get positions 1, 2 and 3, both under the present code and afterwards. If the caller then prepends x and y, the lowest counter moves from 0 to -2 and the range handed out is -2 to -1, so x gets -2 and y gets -1. The list reads x, y, a, b, c. Decrementing once per key in list order would give x -1 and y -2 and turn the pair around, which is why I reserve the whole range first and then assign it in ascending order.

Appending z after that takes position 4. A second load on the same instance then starts at 5, whereas with nothing appended it starts at 4, exactly as now. The comment in `insertToken` that promises 4 for the second load therefore needs a qualification, and so does the one on `highestPosition`. An empty list reserves an empty range such as 1 to 0, leaves the counter where it was, and passes an empty list to the DAO, which an empty server page already does today.

The counters also need some care with threads. `load()` runs on the io scheduler, and the new methods do too, so an append can now overlap with a load that is numbering its page. A bare `++highestPosition` on two threads can give two keys the same position. I put the reservation into two small `@Synchronized` functions that take a whole block at once. Besides being safe, this keeps the keys of one page contiguous even when an append lands at the same moment. The database write stays outside the lock.

The new methods wrap their work in `Completable.defer`, so positions are reserved and the key creator is read on subscription rather than when the method is called. A caller that builds the `Completable` and never subscribes does not move a counter, and subscribing twice takes fresh positions each time. What happens when a key is already in the list depends on the conflict rule of `insertPagingIds`, which still has to be checked. I do not try to detect duplicates here.

The new ids carry the same key map and nonce as the page, so the `clearPagingTokens` call in `load()` covers them as well. That is the wanted behaviour, because the server's page is the authority once it arrives. It has one consequence: if a request was answered before the server knew the new item, and the clearing runs after the prepend, the item disappears until a later load returns it. A failed request clears nothing, so the placed keys survive it. The methods write only paging ids, so the caller must save the entity itself, and I say so in their documentation. The pager that calls `mediator.load().andThen(...)` is unaffected, since the signature of `load()` stays the same.

Tests should pin down the positions, since they are the contract here. The useful cases are a plain load giving 1, 2, 3 and a second one starting at 4, a prepend of two keys giving -2 and -1, a further single prepend giving -3, and an append between two loads shifting the second load to 5. One more should check that a successful load removes the placed ids while a failed one keeps them, and another that an unsubscribed call changes no later numbering.

@@ -3,7 +3,8 @@
  * query-token table. load() runs fetch(), which emits the response, calls onFirstPageLoaded, waits
  * for persistResponse, then converts the response to a token. Only then are the old paging ids for
  * this key map and nonce cleared. The token is then stamped with the nonce and its keys inserted.
- * The private highestPosition counter is state kept across calls to insertToken.
+ * prependKeys() and appendKeys() record further keys before or after those without a request.
+ * The private highestPosition and lowestPosition counters are state kept across all these calls.
  */
 package com.syvavia.ekosdk.internal.mediator
 
@@ -23,10 +24,14 @@
     var dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator
 ) {
     /**
-     * Never reset, so a later load on the same instance keeps numbering from where the last one
-     * stopped.
+     * Never reset, so a later load or append on the same instance keeps numbering from where the
+     * last one stopped.
      */
     private var highestPosition = 0
+
+    /**
+     * Never reset either. It only counts down, so prepended keys stay below every loaded key.
+     */
     private var lowestPosition = 0
 
     abstract val request: Single<ResponseDto>
@@ -53,15 +58,35 @@
     abstract fun convertResponseToQueryToken(dto: ResponseDto): QueryStreamQueryToken
     abstract fun persistResponse(dto: ResponseDto): io.reactivex.rxjava3.core.Completable
 
+    // Both functions reserve a whole block at once, so overlapping calls never share a position.
+    @Synchronized
+    private fun takeHighestPositions(count: Int): IntRange {
+        val first = highestPosition + 1
+        highestPosition += count
+        return first..highestPosition
+    }
+
+    @Synchronized
+    private fun takeLowestPositions(count: Int): IntRange {
+        val last = lowestPosition - 1
+        lowestPosition -= count
+        return lowestPosition..last
+    }
+
     private fun insertToken(token: QueryStreamQueryToken): Completable {
+        val keys = token.primaryKeys
+        // On a fresh instance keys a, b, c get positions 1, 2 and 3, and a second load gives its
+        // first key 4, unless appendKeys() took positions in between.
+        return insertKeys(keys, takeHighestPositions(keys.size))
+    }
+
+    private fun insertKeys(keys: List<String>, positions: IntRange): Completable {
         val dao = UserDatabase.get().queryTokenDao()
-        return token.primaryKeys
-            .mapIndexed { _, key ->
+        return keys
+            .zip(positions) { key, keyPosition ->
                 AmityPagingId(key, dynamicQueryStreamKeyCreator.toMap()).apply {
                     nonce = this@SinglePageMediator.nonce
-                    // Pre-increment, so on a fresh instance keys a, b, c get positions 1, 2 and 3,
-                    // and a second load gives its first key 4.
-                    position = ++highestPosition
+                    position = keyPosition
                 }
             }
             .let { dao.insertPagingIds(it) }
@@ -70,7 +95,7 @@
     fun load(): io.reactivex.rxjava3.core.Completable {
         val dao = UserDatabase.get().queryTokenDao()
         // Old paging ids are cleared only after fetch succeeds, so a failed request leaves the
-        // previous ids in place.
+        // previous ids in place. Ids from prependKeys() and appendKeys() are cleared with them.
         return fetch()
             .flatMap { token ->
                 dao.clearPagingTokens(dynamicQueryStreamKeyCreator.toMap(), nonce).toV3()
@@ -85,4 +110,23 @@
                 insertToken(it).toV3()
             }
     }
+
+    /**
+     * Records keys above the current ones, in the given order, without a request. The caller has
+     * to save the entities, and the next successful load replaces these ids.
+     */
+    fun prependKeys(keys: List<String>): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Completable
+            .defer { insertKeys(keys, takeLowestPositions(keys.size)).toV3() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Same as [prependKeys], but records the keys below the current ones.
+     */
+    fun appendKeys(keys: List<String>): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Completable
+            .defer { insertKeys(keys, takeHighestPositions(keys.size)).toV3() }
+            .subscribeOn(Schedulers.io())
+    }
 }
